Every factory here is picked by a bare number: 0 builds the province view model, 1 the FAQ list, and so on up to 9. Any other number quietly becomes the pass-through case. A wiring mistake such as a mistyped number therefore does not fail. It hands the raw repository back where a view model was expected, and the error only shows up far away. Callers should be able to ask for a factory by naming the view model class and get a clear error for a class no case builds. They should also be able to ask an existing factory which view model it produces.

Today the factory's behaviour hangs entirely on `caseId`, an int set in the constructor and read by the switch in `get()`. Cases 0 through 9 each cast the result of the wrapped provider to a repository type and wrap it in one of ten view models. The default branch catches every other value and returns whatever the dependency provides, after a null check. The injection component builds these factories with literal numbers, for example `new ProvinceViewModelFactory(publicRepositoryProvider, 0)` and `new ProvinceViewModelFactory(faqRepositoryProvider, 1)`.

The weakness is that the number is the only link between a call site and the view model it wants, and the default branch accepts every other number. Say someone writes 19 instead of 9 when wiring the OTP screen with a user-account repository provider. Nothing fails at construction. On `get()` the default branch runs, the repository is non-null, and the repository itself is returned. The failure then surfaces later as a ClassCastException wherever the result is treated as an `OtpViewModel`, far from the mistake. Swapping two valid numbers is no better. Passing 8 where 9 was meant yields a `BankInfoViewModel` with no complaint, because both cases take the same `UserAccountRepository`.

What I want is a way to name the target directly. The class of the view model is the natural key. It is what the caller actually means, and it is already unique across cases 0–9. So I will keep a static table, `VIEW_MODEL_TYPES`, indexed by case number, listing the ten classes in the same order as the switch. On top of it I will add `caseIdOf(Class)`, which looks up the index, and `forViewModel(Class, Object)`, which builds a factory from a class and a dependency. I will also add an instance method, `viewModelType()`, that reports which class the factory's `get()` builds.

I considered a couple of alternatives that the code itself points toward. One is to make the constructor reject numbers outside 0–9. The default branch's own comment, however, documents that any value from 10 up or below 0 is the Retrofit pass-through, and other wiring probably depends on that. Narrowing the constructor would break what callers rightly pass today. A second option is to replace the int with an enum, but `caseId` is a public final int that other code reads and passes. The class-keyed entry point adds safety on top without touching the numeric contract. The constructor, the field order and every existing branch of `get()` stay exactly as they are.

The lookup uses identity on the class, not `isAssignableFrom`. A subclass of one of these view models is not something any case constructs, so it should not silently map to its parent's case. When nothing matches, `caseIdOf` throws IllegalArgumentException with the message "No case builds " followed by the class, so `String.class` gives "No case builds class java.lang.String". That failure happens when the factory is wired up, not on some later `get()`. The pass-through case deliberately has no class in the table. Its result type is whatever the dependency provides, and nothing in the imports names it, so `viewModelType()` returns null for any `caseId` outside 0–9.

Two examples make the difference concrete. Today, `new ProvinceViewModelFactory(userAccountProvider, 19).get()` returns the `UserAccountRepository` instance unchanged. With the new entry point, `forViewModel(OtpViewModel.class, userAccountProvider)` yields a factory whose `caseId` is 9, and its `get()` constructs a fresh `OtpViewModel` around a newly fetched repository. The second example is `viewModelType()`. On a factory built with `(faqRepositoryProvider, 1)` it returns `FaqListViewModel.class`. On one built with 10 it returns null, because 10 is not below the table's length of ten.

Keeping the table and the switch in step is the one maintenance burden this creates. I will put a comment on the table and another just above the switch saying that the two orders must match. I will also reword the default branch's comment to say that the pass-through covers any `caseId` past the end of the table (10 and up) or below 0. That is the same range as before, now tied to the table. The file header and the class comment should mention that callers may pick a case by view model class and that an unknown class fails early.

`ProvinceViewModel` lives in the same package and every other view model is already imported, so the table needs no new imports. IllegalArgumentException comes from java.lang. Nothing in the construction path of existing factories changes. The static table is initialised once when the class loads, and `get()` does not read it. The repository is still fetched on every call and nothing is cached.

A test should pin down several things. `caseIdOf` should return 0 for `ProvinceViewModel.class` and 9 for `OtpViewModel.class`. For every index i from 0 to 9, a factory built by `forViewModel(VIEW_MODEL_TYPES[i]-equivalent class, stub)` should produce an instance of exactly that class from `get()`. This round-trip check catches any drift between the table and the switch. The test should also check that an unrelated class throws IllegalArgumentException, and that `viewModelType()` returns null for `caseId` values of 10 and -1. Finally, it should confirm that a factory built the old way with `(provider, 0)` behaves exactly as before.

@@ -3,7 +3,8 @@
  * own value through, depending on the case number fixed at construction. Each get() call asks the
  * wrapped provider for a repository, casts it to the type the case needs, and constructs a new
  * view model around it. Repeated calls therefore yield separate instances. Nothing is cached, and
- * the dependency is queried afresh on every call.
+ * the dependency is queried afresh on every call. Callers may also choose the case by naming the
+ * view model class, in which case a class no case builds is rejected when the factory is created.
  */
 package app.observer;
 
@@ -33,6 +34,8 @@
 /**
  * caseId picks which object get() builds. dependency must be another provider for cases 0–9 and an
  * provider of the Retrofit client for the default case, or the casts throw ClassCastException.
+ * forViewModel(Class, Object) picks caseId from the view model class instead of a bare number, and
+ * viewModelType() reports which class a given factory builds.
  */
 public final class ProvinceViewModelFactory implements javax.inject.Provider {
     public final int caseId;
@@ -43,16 +46,70 @@
     public final Object dependency;
 
     /**
+     * The view model class each of cases 0–9 builds, indexed by caseId. The order must stay in
+     * step with the switch in get(); any caseId outside this table is the Retrofit pass-through.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            ProvinceViewModel.class,
+            FaqListViewModel.class,
+            BrandListFilterViewModel.class,
+            DorsaTecTransactionViewModel.class,
+            PostCategoryViewModel.class,
+            ProductCompareViewModel.class,
+            PritaLiaViewModel.class,
+            ReportViewModel.class,
+            BankInfoViewModel.class,
+            OtpViewModel.class
+    };
+
+    /**
      * Arguments come in the order (dependency, caseId), the reverse of the field order; for
      * example, new ProvinceViewModelFactory(repoProvider, 0) yields ProvinceViewModel instances.
+     * forViewModel(ProvinceViewModel.class, repoProvider) builds the same factory by class.
      */
     public ProvinceViewModelFactory(Object obj, int i) {
         this.caseId = i;
         this.dependency = obj;
     }
 
+    /**
+     * Returns the caseId whose get() builds viewModelType, so callers can name the view model
+     * instead of remembering its number.
+     *
+     * @throws IllegalArgumentException if no case builds viewModelType
+     */
+    public static int caseIdOf(Class<?> viewModelType) {
+        for (int i = 0; i < VIEW_MODEL_TYPES.length; i++) {
+            if (VIEW_MODEL_TYPES[i] == viewModelType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No case builds " + viewModelType);
+    }
+
+    /**
+     * Same as new ProvinceViewModelFactory(dependency, caseIdOf(viewModelType)); an unknown class
+     * fails here instead of silently falling through to the Retrofit pass-through.
+     */
+    public static ProvinceViewModelFactory forViewModel(Class<?> viewModelType, Object dependency) {
+        return new ProvinceViewModelFactory(dependency, caseIdOf(viewModelType));
+    }
+
+    /**
+     * The view model class get() builds for this caseId, or null for the pass-through case, whose
+     * result type is whatever dependency provides.
+     */
+    public Class<?> viewModelType() {
+        if (this.caseId >= 0 && this.caseId < VIEW_MODEL_TYPES.length) {
+            return VIEW_MODEL_TYPES[this.caseId];
+        }
+        return null;
+    }
+
     @Override
     public final Object get() {
+        // Case numbers below are indexes into VIEW_MODEL_TYPES; reordering one requires reordering
+        // the other.
         switch (this.caseId) {
             case 0:
                 // The repository is fetched inside get(), so the provider is consulted each time a
@@ -79,7 +136,8 @@
             case 9:
                 return new OtpViewModel((UserAccountRepository) ((javax.inject.Provider) this.dependency).get());
             default:
-                // Any caseId from 10 up, or below 0, returns the Retrofit that dependency provides; a null
+                // Any caseId past the end of VIEW_MODEL_TYPES (10 and up), or below 0, returns the
+                // Retrofit that dependency provides; a null
                 // field throws NullPointerException with this message instead of returning null.
                 Object retrofit = ((javax.inject.Provider) this.dependency).get();
                 Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
